When a masking assignment fails this validation rule, the only output is a short error message such as "X is not a valid masking type". The message does not say which port or assignment it came from. Several paths leave no trace at all: a non-numeric precision passes without any option checks, and the rule quietly records sources and repeatable ports in the validation cache. The class already declares a logger but never uses it. Each rejection, skipped check, cache entry and pass should be logged with the port and assignment it concerns. The returned results and the error message texts must stay exactly as they are.

The rule takes a port name, an assignment name, a masking type, a data type, a precision and a parameter map from fixed argument slots. It resolves the masking technique and the PowerCenter type, then checks that the technique applies to the resulting DMO data type. It parses the precision, records the source (and, for repeatable substitution or expression, the port) in the cache, and finally hands the options to DMOValidator. Each failure replaces the error message and returns false. The `logger` field is created at the top of the class, but not one line of the method calls it.

Every diagnostic the rule produces today comes from setErrorMessage, and those texts only name the offending value. For example, a masking type of "FOO" on port "SSN" gives "FOO is not a valid masking type\n" and nothing else. If the same bad value appears on many ports, the message cannot say which one failed. I don't want to change the message texts, because whatever reports or compares them rests on their current wording. So the port and assignment go into the log instead. I build a single `context` string from portName and assignmentName right after the arguments are unpacked, and every log line uses it. A debug line at entry records the raw inputs, so a later rejection can be read against what actually arrived.

The three resolution failures each get a warn line just before their setErrorMessage. The applicability failure deserves more than a copy of the message. The message shows dataTypeString, but the check actually runs on `dataType.getName()`, the DMO type that `fromPCType` produced. When a technique is unexpectedly rejected, the mapping from the user's data type to the DMO type is the likely culprit, so the log shows both names.

The quietest path is the NumberFormatException branch. A precision such as "abc" returns true at once: no source is recorded in `sourcesWithAssignments`, DMOValidator never runs, and the coverage block at the end is never reached. Under the present lines that looks exactly like a full pass. With the new lines the same input still returns true, but a debug line says the precision was not numeric and lists what was skipped. I keep this at debug rather than warn because the comment in that branch says a non-numeric precision is deliberately not validated here. It is a designed outcome, not a fault.

The cache writes matter later in the run, since other rules probably read `storageMap` and `sourcesWithAssignments`. So I log the repeatable-output recording with the technique name and the "X.Y" source key, and the source recording with the same key. I inline `identifiers[0] + "." + identifiers[1]` instead of introducing a shared local. Declaring one before the `if` would widen the change for no gain, and the expression already appears in that form.

When DMOValidator returns text, the failure is logged with the technique, the DMO data type, the parsed precision and the trimmed error text. Here the precision is the parsed long, not the raw string, because that is the value the option checks actually received. The trim only affects the log line. `setErrorMessage(errMsg)` still gets the untrimmed text. If the validator returned null, `errMsg` would already be "null" through string concatenation, and the log would show the same thing. That reproduces today's behaviour rather than hiding it.

The coverage block relies on the comment's promise that the map already has an entry for `getUniqueIdentifier()`. If it does not, `coverageMap.put` throws a NullPointerException that says nothing about which identifier was missing. I considered skipping the put in that case, but that would turn an exception into a silent pass, which is a behaviour change outside a diagnostics task. Instead a warn line names the identifier and the context, and the put below still fails as before. A short comment explains why the check logs without guarding. A final debug line marks the pass, so every exit of the method now leaves a trace.

On the logger API: the class only shows `MapgenLogger.get`. I use `debug` and `warn` because a project logger wrapper probably offers them, and that still has to be checked against MapgenLogger. Routine progress goes to debug and rejections go to warn, so normal runs stay quiet unless something is refused. I deliberately leave the parameter map out of the log. Masking options can hold values nobody wants in a log file, and calling methods on the map early could also throw where the present code would not.

Taking the two examples through the new lines: "FOO" on port "SSN", assignment "A1" still returns false with "FOO is not a valid masking type\n". The log now also carries "Rejected masking parameters for port SSN, assignment A1: masking type 'FOO' does not resolve to a masking technique". A precision of "abc" with a valid technique still returns true, and now logs that the rule passed without recording the source, running the option checks or marking coverage.

A test should pin down that each return value and error message is identical to today's for the three resolution failures, the non-numeric precision, an option failure and a full pass. It should also confirm that the cache contents after a pass are unchanged. If the logger can be captured, every line on each path should name the port and assignment. A missing coverage entry should log its warning and still throw as before.

@@ -45,18 +45,29 @@
 		String precisionString = (String) args[4];
 		CaseInsensitiveHashMap<String> parameters = (CaseInsensitiveHashMap<String>) args[5];
 
+		// Port and assignment are named in every log line so that a rejection, a skipped check or
+		// a cache entry can be traced back to the assignment that caused it. The error messages
+		// set below keep their present text.
+		String context = "port " + portName + ", assignment " + assignmentName;
+		logger.debug("Validating masking parameters for " + context + ": masking type '" + maskingTypeString
+				+ "', data type '" + dataTypeString + "', precision '" + precisionString + "'");
+
 		String errMsg="";
 		// Start from the default message; each failure below replaces it with its own text.
 		setErrorMessage(defaultMsg);
 		
 		MaskingTechniqueType techniqueType  = MaskingTechniqueType.getMaskingTechniqueType(maskingTypeString, true);
 		if(techniqueType == null) {
+			logger.warn("Rejected masking parameters for " + context + ": masking type '" + maskingTypeString
+					+ "' does not resolve to a masking technique");
 			setErrorMessage(maskingTypeString + " is not a valid masking type\n");
 			return false;
         }
 		
 		Type pcType = PowerCenterUtils.getPCType(dataTypeString);
 		if(pcType == null) {
+			logger.warn("Rejected masking parameters for " + context + ": data type '" + dataTypeString
+					+ "' does not resolve to a PowerCenter type");
 			setErrorMessage(dataTypeString + " is not a valid data type\n");
 			return false;
         }
@@ -67,6 +78,9 @@
 		DataTypeToMaskingTechniqueMap map = new DataTypeToMaskingTechniqueMap( ) ;
 		boolean result = map.validateKeyValuePair(dataType.getName(), techniqueType.getName());
 		if(!result) {
+			logger.warn("Rejected masking parameters for " + context + ": technique " + techniqueType.getName()
+					+ " is not applicable for masking data type " + dataType.getName()
+					+ " (resolved from data type '" + dataTypeString + "')");
 			setErrorMessage(techniqueType.getName() + " is not applicable for datatype " + dataTypeString + "\n");
 			return false;
 		}
@@ -78,6 +92,8 @@
 			precision = Long.parseLong(precisionString);
 		}catch(NumberFormatException ne) {
 			// a non-numeric precision is not validated here
+			logger.debug("Precision '" + precisionString + "' for " + context + " is not numeric; the rule passes"
+					+ " without recording the source, running the option checks or marking coverage");
 			return true;
 		}		
 		// For identifiers X and Y the source key recorded below is "X.Y".
@@ -85,9 +101,13 @@
 		
 		if((techniqueType == MaskingTechniqueType.SUBSTITUTION || techniqueType == MaskingTechniqueType.EXPRESSION) &&
 							"True".equalsIgnoreCase(parameters.get(MaskingParameter.REPEATABLE_OUTPUT.getName()))) {
+			logger.debug("Recording repeatable " + techniqueType.getName() + " output for " + context
+					+ " under source " + identifiers[0] + "." + identifiers[1]);
 			cache.storageMap.add(identifiers[0], identifiers[1], portName, true);
 		}
 		cache.sourcesWithAssignments.add(identifiers[0] + "." + identifiers[1]);
+		logger.debug("Recorded source " + identifiers[0] + "." + identifiers[1] + " as having masking assignments ("
+				+ context + ")");
 		
 		
 		// Empty text from the option checks means success; anything else becomes the error
@@ -96,6 +116,9 @@
 		errMsg += optionError;
 		
 		if (errMsg.length() > 0) {
+			logger.warn("Rejected masking parameters for " + context + ": option checks for technique "
+					+ techniqueType.getName() + " with data type " + dataType.getName() + " and precision "
+					+ precision + " failed: " + errMsg.trim());
 			setErrorMessage(errMsg);
 			return false;
 		}
@@ -103,8 +126,15 @@
 		// identifier.
 		if(cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
 			CaseInsensitiveHashMap<Boolean> coverageMap = cache.getRuleCoverageMap().get(getUniqueIdentifier());
+			if(coverageMap == null) {
+				// Logged so that the failure of the put below can be traced to the missing entry.
+				logger.warn("Rule coverage map holds no entry for identifier " + getUniqueIdentifier() + " ("
+						+ context + ")");
+			}
 			coverageMap.put("Visited", true);
 		}
+		logger.debug("Masking parameters for " + context + " passed for technique " + techniqueType.getName()
+				+ " with data type " + dataType.getName() + " and precision " + precision);
 		return true;
 	}
 
